When the agreement dialog layout and its binding drift apart, bind reports only the first required view it cannot find. A layout missing both the disagree and agree texts has to be fixed one view per run. A root that is not a LinearLayout fails with the runtime's bare cast error, which names no layout. The binding should list every absent view in one error, in the order it looks them up. It should also say plainly which root type it expected and which it found. A layout that is already correct must bind exactly as it does now.

Today bind runs three findViewById lookups inside a labelled block called missingId. Before each lookup it sets the local id. On the first null it breaks out of the block. Below the block, the resource name of whatever id holds at that moment goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever name one view. It is always the first absent one in the order link content, disagree, agree. The later lookups never run once one has failed.

That short-circuit is the weakness. The dialog's layout and this class are kept in step by hand. The dialog fragment builds its binding through createBinding, which just calls DialogAgreementBinding.bind(view). A layout change that drops or renames the disagree and agree IDs therefore surfaces as one crash naming agreement_disagree. After that is fixed, a second crash names agreement_agree. Nothing in the current message hints that more than one view is wrong.

The root check has a similar gap. The cast to LinearLayout sits in the constructor call and runs only after all three views are found. When the root is some other ViewGroup, the failure is the ClassCastException the runtime raises for a bad cast. That message names the two classes involved but not the layout or the binding. It also reads like an ordinary programming error rather than a layout mismatch.

I want bind to keep its current contract for good input and to give complete diagnostics for bad input. For a well-formed layout it must still return a binding with the same three TextViews and the same LinearLayout root. The caller in the dialog fragment must see no difference. For bad input it must still throw the same exception types: NullPointerException for missing views and ClassCastException for a wrong root. Anything that catches or expects those types keeps working. Only the texts get richer.

The labelled-break shape suggests the easy option of adding more breaks, but it cannot gather several misses. A break leaves the block and can carry only one id. So I give up the label. Each lookup goes through a small private helper, findTextView. It calls rootView.findViewById(id) exactly as now and, on null, adds rootView.getResources().getResourceName(id) to a list. All three lookups run unconditionally and in the same order as before. Once they finish, a non-empty list turns into the exception. This also removes the mutable id variable whose meaning depended on where the break happened.

For the message I keep the existing text exactly when only one view is missing. A layout lacking agreement_agree still produces "Missing required view with ID: " followed by the full resource name of agreement_agree, just as the old comment's example says. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular form unchanged matters because it is the common case. Anyone who has learned to read that line, or matches on it, sees no change. A second private helper, missingViews, builds that exception. I join with a StringBuilder loop rather than String.join so the code makes no assumption about the platform level. The change needs java.util.ArrayList and java.util.List, which I import in a separate group after the existing ones.

For the root, I keep the rule that missing views are reported first. The old cast was only reached after all three lookups succeeded, so a layout with both a wrong root and a missing view threw NullPointerException. It still will. Only after the list comes back empty do I test rootView instanceof LinearLayout. If that fails, I throw a ClassCastException whose text is "Root view of dialog_agreement must be a LinearLayout, found " followed by rootView.getClass().getName(). The cast in the return statement stays and is now guaranteed to succeed.

Two examples show the difference. Take a layout that has the link text but lacks both agreement_disagree and agreement_agree. Today bind stops at the second lookup and throws NullPointerException("Missing required view with ID: " plus the resource name of agreement_disagree). agreement_agree is never checked. With the new lines, all three lookups run and the list holds two names. The message becomes "Missing required views with IDs: " plus the agreement_disagree name, ", ", and the agreement_agree name. Now take a layout with all three views under a FrameLayout root. Today the cast fails with the runtime's generic ClassCastException text. With the new lines, the message reads "Root view of dialog_agreement must be a LinearLayout, found android.widget.FrameLayout".

Some edge cases stay as they are. When a view with one of these IDs exists but is not a TextView, the assignment from the generic findViewById still throws ClassCastException at the lookup, as it does now. I am not widening the scope to diagnose that. getResourceName is now called once per missing view rather than once in total. For IDs from the app's own R class it resolves, and any NotFoundException it might raise is what the current code would raise for the first of those IDs anyway. The public constructor, inflate, getRoot and the fields are untouched. inflate keeps calling bind and inherits the better messages.

The comments have to follow. The file header says the first absent view stops the process with an exception naming its ID, and that is no longer true. I rewrite it to say every lookup runs, a single NullPointerException names all absent IDs in lookup order, and a wrong root, checked only once all three views exist, fails with a ClassCastException naming the class found. The comment inside bind about the break landing below with id naming the view also goes. In its place is a note that the lookups all run. The old note about the cast coming only after all three views exist becomes a note about the explicit root check.

A test should pin down several things. A complete layout with a LinearLayout root binds and exposes the same three views. A layout missing only agreement_agree produces exactly the old singular message. A layout missing two views names both, in the order link content, disagree, agree, under the plural prefix. A FrameLayout root with all views present yields a ClassCastException that mentions LinearLayout and the FrameLayout class name. A wrong root combined with a missing view still yields the NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Binds the agreement dialog layout. inflate creates the view, and bind finds the link text and
- * the disagree and agree texts under the root, in that order. The first one absent stops the
- * process with a NullPointerException naming its ID. Otherwise the three are kept with the
- * LinearLayout root in public final fields for the dialog to fill in and wire up.
+ * Binds the agreement dialog layout. inflate creates the view, and bind looks up the link text
+ * and the disagree and agree texts under the root, in that order. Every lookup runs even after a
+ * miss, so a single NullPointerException names all absent IDs, in that same order. With all
+ * three present, a root that is not a LinearLayout fails with a ClassCastException naming the
+ * class it found. Otherwise the three are kept with the LinearLayout root in public final fields
+ * for the dialog to fill in and wire up.
  */
 package com.talrivel.playlet.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.WuLongJuChang.playlet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the first-launch agreement dialog.
@@ -77,29 +82,51 @@
 
     @NonNull
     public static DialogAgreementBinding bind(@NonNull View rootView) {
-        int id;
-        // On a null lookup, the break lands below with id naming that view; for example, a layout
-        // lacking agreement_agree gets past two lookups and reports agreement_agree.
-        missingId: {
-            id = R.id.agreement_link_content;
-            TextView agreementLinkContent = rootView.findViewById(id);
-            if (agreementLinkContent == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception names all absent views in lookup
+        // order; for example, a layout lacking agreement_disagree and agreement_agree reports both.
+        List<String> missingIds = new ArrayList<>();
+        TextView agreementLinkContent = findTextView(rootView, R.id.agreement_link_content, missingIds);
+        TextView agreementDisagree = findTextView(rootView, R.id.agreement_disagree, missingIds);
+        TextView agreementAgree = findTextView(rootView, R.id.agreement_agree, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // The root type is checked only after all three views exist, so a missing view is still
+        // reported ahead of a wrong root; the root must be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_agreement must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogAgreementBinding((LinearLayout) rootView, agreementLinkContent, agreementDisagree, agreementAgree);
+    }
+
+    /**
+     * Looks up one required text view, recording its resource name in missingIds when absent.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent views; a single miss keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.agreement_disagree;
-            TextView agreementDisagree = rootView.findViewById(id);
-            if (agreementDisagree == null) {
-                break missingId;
-            }
-            id = R.id.agreement_agree;
-            TextView agreementAgree = rootView.findViewById(id);
-            if (agreementAgree == null) {
-                break missingId;
-            }
-            // The cast is made only after all three views exist; the root must be a LinearLayout.
-            return new DialogAgreementBinding((LinearLayout) rootView, agreementLinkContent, agreementDisagree, agreementAgree);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
